The binder callback for delivering news arrays is hard to read and easy to break. The full interface descriptor string is typed out five separate times, and nothing checks that the copies match. The transaction code appears as a bare `1` on both the sending and the receiving side. `asInterface` and `onTransact` use roundabout constructs that hide what they do.

The interface should say each of these things once, by name, and read like a standard binder stub. Behaviour must not change: the same descriptor, the same transaction code, the same results for in-process and remote callers.

This interface carries news arrays across a binder. `Stub` is the receiving end and `Proxy` is the sending end. The interface descriptor string appears five times as a literal:
- in the constructor's `attachInterface`
- in `asInterface`'s `queryLocalInterface`
- in `enforceInterface` inside `onTransact`
- in the reply to `INTERFACE_TRANSACTION`
- in `Proxy.onNews`'s `writeInterfaceToken`

These copies must agree character for character. If the token written by `Proxy` ever differs from the one `enforceInterface` expects, every remote call fails. If the constructor and `asInterface` ever disagree, the in-process shortcut silently stops working and every local call goes through a `Proxy` instead. Nothing ties the copies together today, so a typo in one of them would only show up at runtime.

The transaction code has the same problem. `Proxy.onNews` calls `this.remote.transact(1, ...)` and `onTransact` dispatches on `case 1:`. These two bare ones are the whole contract between the two ends, and neither says so. The binder framework reserves codes and expects user calls to start at `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The literal happens to be correct, but it does not say why.

I intend to give both values a single name inside `Stub`:
- a private `DESCRIPTOR` holding the same string;
- a package-visible `TRANSACTION_onNews` defined as `IBinder.FIRST_CALL_TRANSACTION + 0`.

That expression is a compile-time constant, so it can still be a `case` label, and its value is still 1. Nothing on the wire changes. `Proxy` is nested inside `Stub`, so it can read the private descriptor without widening it. Keeping `DESCRIPTOR` private, rather than putting a public constant on the interface, adds nothing to the surface other classes can see. The receiving and sending classes are the only users.

I also considered moving the string into a field on the `NewsListener` interface itself. That would make it public API for every implementer and user. It would be one more name callers might come to rely on, so the nested private constant is the better fit.

In `asInterface`, the check `iInterface != null && iInterface instanceof NewsListener` is redundant, because `instanceof` is already false for null. The ternary then folds the local case and the `Proxy` construction into one long line after an `else` that follows a `return`. I want to drop the `else` and use early returns:
- return null for a null binder;
- return the cast local object when `instanceof NewsListener` holds;
- otherwise return a new `Proxy`.

For a binder read in the same process, `queryLocalInterface` gives back the `Stub` subclass, so the listener itself is returned as before. For a remote binder it gives null, `instanceof` is false, and a `Proxy` comes back, again as before.

`asBinder` returns `(IBinder)this`. `Stub` extends `Binder`, which already implements `IBinder`, so the cast does nothing and I can drop it.

`onTransact` declares `boolean result`, assigns it in each branch, breaks, and returns it at the end. Only the first case lacks braces. Returning directly from each branch is shorter and makes plain that every path ends the call. The first case gets braces to match the other two. The default branch still delegates to `super.onTransact` with the same arguments.

I am keeping the `(News[])` cast on `createTypedArray`. Whether it is redundant depends on how `News.CREATOR` is declared, which still has to be checked. If `CREATOR` turns out to be a raw `Parcelable.Creator`, dropping the cast would stop this from compiling, and a cast that might be needed is not worth the risk here.

Two examples show the behaviour is unchanged:
- **Remote send:** `SoldanorService` calls `listener.onNews(news)` on a remote listener. Today `Proxy` writes the descriptor string and the typed array, then transacts with code 1. Afterwards it writes `DESCRIPTOR`, which is the same string, and transacts with `TRANSACTION_onNews`, which is 1. The receiving `onTransact` matches the first case, enforces the same descriptor, rebuilds the array and calls `onNews` exactly as now.
- **Unknown code:** a transaction with code 2 arrives. Today it falls to the default and `super.onTransact` decides. Afterwards it does the same, because neither `TRANSACTION_onNews` nor `INTERFACE_TRANSACTION` equals 2.

The callers of this interface only use `NewsListener.Stub.asInterface`, subclass `Stub` (the `NewsListListener` in the home fragment does this), and call `onNews`. None of these signatures change, so they compile and behave as today.

Some comments need mending:
- The header speaks of "transaction code 1". I will reword it to say it is the first call transaction code, which is 1, so it stays true and explains the value.
- The default-branch comment says "Codes other than 1"; it should name the constant instead.
- The comment in `asInterface` about in-process binders remains accurate and stays next to the local return.

A test should pin down the invariants this rests on:
- `TRANSACTION_onNews` equals 1.
- A `Stub` instance answers `queryLocalInterface` with the descriptor string by returning itself.
- `asInterface(null)` returns null.
- A round trip through a `Proxy` wrapping a `Stub` delivers the same array. A null array should come back as null.
- An `INTERFACE_TRANSACTION` query replies with the descriptor string unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines the callback through which arrays of News are delivered across a binder, together with
  * both ends of that transport. Stub is the receiving end: subclasses implement onNews, and
- * onTransact rebuilds the array from transaction code 1 and calls it. Proxy is the sending end: it
- * writes the interface token and the array into a parcel and makes a blocking transaction with
- * code 1. asInterface chooses between them, giving the listener object itself in its own process
- * and a Proxy otherwise.
+ * onTransact rebuilds the array from the onNews transaction code (the first call transaction
+ * code, which is 1) and calls it. Proxy is the sending end: it writes the interface token and the
+ * array into a parcel and makes a blocking transaction with that same code. asInterface chooses
+ * between them, giving the listener object itself in its own process and a Proxy otherwise.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -20,59 +20,63 @@
 
     public static abstract class Stub extends Binder implements NewsListener {
 
+        // The descriptor both ends must agree on; the token written by Proxy is checked against it.
+        private static final String DESCRIPTOR = "tv.tok.realmadridchina.soldanor.NewsListener";
+
+        // Transaction code for onNews, shared by Proxy and onTransact.
+        static final int TRANSACTION_onNews = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object in-process.
-            this.attachInterface(this, "tv.tok.realmadridchina.soldanor.NewsListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static NewsListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface("tv.tok.realmadridchina.soldanor.NewsListener");
-                // For example, a binder read in the same process yields the listener itself, so
-                // onNews runs as a direct call with no parcel. A remote binder is wrapped in a
-                // Proxy.
-                return iInterface != null && iInterface instanceof NewsListener ? (NewsListener)iInterface : new NewsListener.Stub.Proxy(binder);
             }
+
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // For example, a binder read in the same process yields the listener itself, so
+            // onNews runs as a direct call with no parcel. A remote binder is wrapped in a
+            // Proxy.
+            if (iInterface instanceof NewsListener) {
+                return (NewsListener)iInterface;
+            }
+            return new NewsListener.Stub.Proxy(binder);
         }
 
         @Override
         public IBinder asBinder() {
-            return (IBinder)this;
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean result;
-
             switch (code) {
-                case 1:
+                case TRANSACTION_onNews: {
                     // onNews
-                    data.enforceInterface("tv.tok.realmadridchina.soldanor.NewsListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // createTypedArray reads the length and then each element through
                     // News.CREATOR. A null array sent by Proxy comes back as null.
                     this.onNews((News[])data.createTypedArray(News.CREATOR));
                     reply.writeNoException();
-                    result = true;
-                    break;
+                    return true;
+                }
 
                 case INTERFACE_TRANSACTION: {
                     // interface descriptor request
-                    reply.writeString("tv.tok.realmadridchina.soldanor.NewsListener");
-                    result = true;
-                    break;
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
 
                 default: {
-                    // Codes other than 1 and the descriptor query fall through to
-                    // Binder.onTransact.
-                    result = super.onTransact(code, data, reply, flags);
+                    // Codes other than TRANSACTION_onNews and the descriptor query fall through
+                    // to Binder.onTransact.
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
-
-            return result;
         }
 
         private static class Proxy implements NewsListener {
@@ -95,13 +99,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("tv.tok.realmadridchina.soldanor.NewsListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null array is written as length -1, which the receiving side reads back as
                     // null.
                     data.writeTypedArray(news, 0);
                     // Flag 0 makes the call synchronous, so it waits until the receiving
                     // onTransact has run.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onNews, data, reply, 0);
                     // Rethrows an exception that the receiving side wrote into the reply;
                     // otherwise it returns normally.
                     reply.readException();
